When a product row in `articoli` has no unit of measure, the product lookup reports its unit as the literal text "NULL". A missing description comes back as null. Screens, documents and prints that use the unit then show a unit that does not exist. Any code that uses the description as text risks failing on null. A product found in the database should always come back with usable text fields. Empty columns should read as empty rather than as the word "NULL" or a null reference. Units that are present should still come back upper-cased as today.

The product lookup runs a parameterised query against `articoli` for the current company and the requested code. When at least one row matches, it copies three columns from the first row into the caller's `_product` holder. `codart` goes into `Code` and `descrizione` into `Description`, both straight from `GetString`. The unit column `um` is treated differently: the code concatenates an empty string onto it and then upper-cases the result. The comment above that line already says what happens when the column is empty. `GetString` returns null, the concatenation turns null into the four characters "null", and upper-casing makes that "NULL". So an article with `um` = "kg" gives "KG", which is right, but an article with no unit gives "NULL". Nothing downstream can tell that apart from a real unit code.

The description has the opposite problem. It is copied with no conversion, so a null `descrizione` leaves `Description` null even though the lookup returned true. The `_product` type's own note says its strings are null before `Initialize`. A caller that checks the boolean result will reasonably assume a found product carries text in every field. Appending the description to a label, measuring its length or comparing it with `equals` then either fails or prints "null". The code column is less exposed, because the query matches `codart` against the requested code and that value cannot be null in a returned row. It is still read through the same call, so it should follow the same rule.

The root cause is one thing: the method has no single, explicit rule for a column that holds no value. One line uses string concatenation as an implicit conversion, which produces the wrong text. The other lines do no conversion at all. I want one rule, applied to every text column the lookup copies: a null column becomes the empty string, and a real value is copied unchanged. For the unit, the upper-casing then runs on that cleaned value, so "kg" still becomes "KG" and a missing unit becomes "".

I could patch each line inline with a conditional, but that repeats the same null test three times in a generated-looking style that is already hard to read. Instead I plan a small static helper in this class that takes the cursor and a column name and returns the column's text, or "" when it is null. It follows the conventions of the surrounding methods: it takes `BA _ba` first, declares its local up front and uses the `if (true) return` form. All three assignments in `_trygetproduct` go through it. Putting it next to the other static helpers keeps it where later lookups are likely to reuse it. It does not change any existing name or signature, so the existing callers still compile.

I considered keeping the concatenation and then comparing the result with "NULL" to blank it out. That would be wrong for a real unit that happens to be spelled that way. It also leaves the description untouched, so it fixes only half the problem. I also considered returning false from the lookup when the unit is missing. But the product does exist, and callers use the boolean to decide whether a scanned code is a known article. Rejecting valid articles for a missing optional column would be a larger behaviour change than the defect warrants.

Three things stay the same. The query, its bound parameters, the "first row only" rule, closing the cursor on both paths and the false result when nothing matches are all left as they are. The holder is still left unchanged when no row is found. The only visible difference for callers is in found products whose `um` or `descrizione` is empty: the unit becomes "" instead of "NULL", and the description becomes "" instead of null. Code elsewhere that compares the unit against "NULL" would notice. Whether any such code exists still has to be checked, though it seems unlikely, since that value was never meaningful. Code that tests for an empty unit or description probably starts working as intended.

Some comments have to follow the change. The comment explaining how concatenation turns a null unit into "NULL" becomes false, so it should state the new rule with the example values. The method's own note should say that empty columns are copied as empty strings. The `_product` type's note should add that after a successful lookup none of its strings is null.

Some edge cases are worth thinking through. A column holding an empty string already stays empty, because the helper passes it through unchanged. A unit containing spaces or mixed case, such as "Kg", is only upper-cased, to "KG", exactly as today; I am deliberately not trimming, because that would be a separate behaviour change. If the table ever lacks one of these columns, `GetString` would fail as it does now; that is not a null-value case and stays as it is.

A test should fix both sides of the rule. Take an article row with `um` = "kg" and `descrizione` = "Farina": the lookup should return true with `UnitOfMeasure` = "KG" and `Description` = "Farina". Take a row with `um` and `descrizione` both null: today it yields "NULL" and null, and it should yield "" and "", still returning true. A lookup for a code that does not exist should return false and leave a pre-initialised holder with its initial empty strings.

@@ -104,7 +104,8 @@
 			return BA.TypeToString(this, false);
 		}}
 /**
- * Product fields filled by `_trygetproduct`; before `Initialize` the strings are null.
+ * Product fields filled by `_trygetproduct`; before `Initialize` the strings are null, and after a
+ * successful `_trygetproduct` none of them is null.
  */
 public static class  _product{
 public boolean IsInitialized;
@@ -185,7 +186,8 @@
 }
 /**
  * Looks up a product by code within the current company; on success fills `_product1` and returns
- * true, and otherwise leaves it unchanged and returns false.
+ * true, and otherwise leaves it unchanged and returns false. Columns that hold no value are copied
+ * as empty strings.
  */
 public static boolean  _trygetproduct(BA _ba,String _code,utils._product _product1) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
@@ -198,11 +200,11 @@
 if (_cr.getRowCount()>0) { 
 // Only the first row is read if more than one matches.
 _cr.setPosition((int) (0));
-_product1.Code = _cr.GetString("codart");
-_product1.Description = _cr.GetString("descrizione");
-// Concatenating an empty string makes a null unit the text "null" before upper-casing, so "kg"
-// becomes "KG" and a missing unit becomes "NULL".
-_product1.UnitOfMeasure = (_cr.GetString("um")+"").toUpperCase();
+_product1.Code = _getcursortext(_ba,_cr,"codart");
+_product1.Description = _getcursortext(_ba,_cr,"descrizione");
+// A null unit is read as an empty string before upper-casing, so "kg" becomes "KG" and a missing
+// unit stays "".
+_product1.UnitOfMeasure = _getcursortext(_ba,_cr,"um").toUpperCase();
  }else {
 _r = anywheresoftware.b4a.keywords.Common.False;
  };
@@ -210,6 +212,19 @@
 _cr.Close();
 if (true) return _r;
 return false;
+}
+/**
+ * Reads a text column from the current cursor row, giving "" instead of null when the column holds
+ * no value; any other value is returned unchanged.
+ */
+public static String  _getcursortext(BA _ba,anywheresoftware.b4a.sql.SQL.CursorWrapper _cr,String _column) throws Exception{
+String _s = "";
+_s = _cr.GetString(_column);
+if (_s== null) { 
+if (true) return "";
+ };
+if (true) return _s;
+return "";
 }
 /**
  * Derives a quantity from a map of scanned values and returns true only when the result is
